Cancelling audio cache saves only half works. A CANCEL interrupts the save that is running at that moment, but every save already queued behind it still runs to completion and reports SAVED. The CANCEL request itself is then handled like a save with no filename, so listeners most likely receive a spurious ERROR for it. A write that fails because it was cancelled is also reported as ERROR. A CANCEL should stop the running save and every save queued before it, and each of those should report CANCELLED. Saves queued after the cancel should run normally, and the cancel request itself should broadcast nothing.

Today the service is an IntentService, so onStartCommand runs on the main thread and hands each intent to the base class, which queues it for onHandleIntent on the worker. For a CANCEL action, onStartCommand cancels whatever sits in the volatile cacheTask field and drops the foreground state. Then it calls super.onStartCommand, so the CANCEL intent lands in the queue like any other request. The field only ever holds the task of the most recent save, so nothing in the present code can affect intents that are still waiting in the queue.

That leads to three visible faults. First, saves queued ahead of the CANCEL are untouched, and each one later runs, writes to storage and broadcasts SAVED. Second, when the worker finally reaches the CANCEL intent, onHandleIntent reads the filename extra, gets null, and passes it to AudioCacheService.getCacheMap. That probably returns null, so commandProcessed stays false and an ERROR broadcast goes out for something that was never a save. Third, if cacheMap.save reacts to cancellation by throwing an IOException, the catch only prints the stack trace, and the ERROR block reports a failure even though the user asked for it to stop.

Take an example. A save for "a" is running, a save for "b" is queued, and a CANCEL arrives. Under the present lines, "a" gets CANCELLED if save returns normally, or ERROR if it throws. "b" then runs fully and gets SAVED. The CANCEL intent most likely produces ERROR. Under the new lines, "a" gets CANCELLED either way, "b" gets CANCELLED without the map ever being written, and the CANCEL intent broadcasts nothing. A save for "c" started after the CANCEL still runs and gets SAVED.

The worker cannot tell on its own which queued intents came before a cancel. One obvious idea is to mark each request with an extra in onStartCommand. I reject it because every broadcast copies the request's extras, so receivers would suddenly see a new key. Another idea is to hold a flag like "cancel pending" that the worker clears. That cannot tell a save queued before the CANCEL from one queued right after it. I want an ordering that matches the queue exactly.

So I keep a volatile int cancelGeneration, bumped on the main thread by every CANCEL, and a ConcurrentLinkedQueue of Integer stamps. onStartCommand offers the current generation for every call, with no exceptions. Every call to super.onStartCommand posts exactly one message, and the worker handles those messages in order. Polling one stamp at the top of onHandleIntent therefore yields the generation that was current when that very intent was queued. A save whose stamp differs from the current generation was queued before some later CANCEL, so it broadcasts CANCELLED and never calls save. The offer happens outside the `intent != null` block, right before super.onStartCommand. That keeps null intents and CANCELs in step as well. A CANCEL's own stamp is taken after the bump, but it does not matter because CANCELs return early.

Only the main thread writes cancelGeneration, so `cancelGeneration++` on the volatile is safe without atomics. The worker only reads it. If the queue were ever empty when polled, I fall back to the current generation, which treats the intent as not cancelled. That is the present behaviour.

The CANCEL intent itself is recognised in onHandleIntent by the same action string onStartCommand checks. Its work was already done on the main thread, so on the worker it only drops the foreground state the way the end of the handler does, and returns without a broadcast. The check is guarded by `intent != null`. The line that reads the filename extra still dereferences intent as before, so I do not change how a null intent is treated there.

There is a race between the worker's generation check and publishing its task. The worker sees an unchanged generation, then a CANCEL bumps the counter and reads cacheTask, which still holds null or an old task, and only then does the worker store its new task. To close that gap the worker re-reads cancelGeneration right after `cacheTask = task` and cancels the task itself if the value moved. Both variables are volatile. The main thread writes the generation before reading the field, and the worker writes the field before reading the generation, so at least one side sees the other and the task is cancelled either way.

Once save returns or throws, the worker clears cacheTask in a finally, but only if it still holds its own task. onDestroy may already have cleared it. Clearing it means a CANCEL between saves finds no finished task to poke. It also means the main thread can now see the field go null between a null check and a call. For that reason both onStartCommand and onDestroy read cacheTask once into a local before calling cancel on it. In onDestroy the field is still set to null afterwards, and the comment there about the worker broadcasting CANCELLED stays true.

In the catch for IOException I now ask the task whether it was cancelled. If so, the failure is the expected result of the cancel, so it broadcasts CANCELLED and marks the command processed. Otherwise it prints the stack trace as today and falls through to ERROR. The comment above `commandProcessed = true` promised that an IOException always leads to ERROR, so I rewrite it to mention the cancelled case.

There are now three places that build a result broadcast, so I fold the building into one private sendResult helper. It sets the action, adds CATEGORY_DEFAULT and copies the request's extras when the request and its extras are non-null. That matches the ERROR block exactly. It adds a getExtras null check that the SAVED and CANCELLED paths lacked, but on those paths the extras always hold the filename, so receivers see the same intents. I leave the existing SAVED and CANCELLED branches after a normal return as they are, so their actions, categories and extras do not change. The ERROR block uses the helper. Action strings stay literal, as everywhere else in the class.

The stale check goes right after the map lookup, as an `if` ahead of the existing `cacheMap != null` test, which becomes an `else if`. The lookup still runs first for every save, so I do not reorder anything the present code does before deciding. The comment about a missing map or empty filename leading to ERROR stays accurate for the saves that are not cancelled. The class comment also has to change. It currently says only the running save is signalled and that a throwing write gives ERROR, so I extend it to cover queued saves, the silent CANCEL and cancelled writes that throw.

Foreground handling is unchanged. onStartCommand still promotes on O and later and drops the foreground state for a CANCEL, and the worker still drops it at the end of each handled intent, now also on the CANCEL early return. The new import is java.util.concurrent.ConcurrentLinkedQueue, and it is the only new dependency.

A test should pin this down through the service host the existing test already uses to start saves and CANCELs. Start a save for a filename with a registered map while another save is queued, then send a CANCEL. Assert that both produce CANCELLED and that no ERROR broadcast follows the CANCEL. Then start a fresh save after the CANCEL and assert SAVED, which proves the generation stamp does not drop later requests. A third case should make save throw after being cancelled and check for CANCELLED rather than ERROR. A save with no registered map and no cancel should still produce ERROR.

@@ -1,10 +1,12 @@
 /*
  * Writes, on a worker thread, the cache map found under the intent's filename extra back to
  * storage. It then reports the result as a local broadcast that copies the request's extras:
- * SAVED, CANCELLED when the save was interrupted, or ERROR when no map is found, the filename is
- * empty or the write throws. onStartCommand runs on the main thread before each intent is queued,
- * and a CANCEL action there signals the running save through the volatile cacheTask field, which
- * onDestroy also cancels.
+ * SAVED, CANCELLED when the save was interrupted or dropped, or ERROR when no map is found, the
+ * filename is empty or the write throws while not cancelled. onStartCommand runs on the main
+ * thread before each intent is queued, and a CANCEL action there signals the running save through
+ * the volatile cacheTask field, which onDestroy also cancels. A CANCEL also drops every save queued
+ * before it: each of those reports CANCELLED without touching storage, and the CANCEL request
+ * itself broadcasts nothing.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +38,17 @@
      * hence volatile.
      */
     private volatile DownloadTask cacheTask;
+    /**
+     * Counts CANCEL requests. Written only on the main thread in onStartCommand and read by the
+     * worker, hence volatile.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * The cancel generation current when each intent was queued, in queue order. The base class
+     * hands intents to onHandleIntent in the order onStartCommand queued them, so the worker polls
+     * exactly one stamp per intent.
+     */
+    private final ConcurrentLinkedQueue<Integer> queuedGenerations = new ConcurrentLinkedQueue<Integer>();
     /**
      * True only while startForeground is in effect, which happens only on Android O and later.
      */
@@ -68,8 +82,9 @@
     public void onDestroy() {
         // Cancelling here signals a save still running on the worker; once save returns, the
         // worker finds the flag set and broadcasts CANCELLED.
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        DownloadTask running = cacheTask;
+        if (running != null) {
+            running.cancel();
             cacheTask = null;
         }
         if (isForeground) {
@@ -81,19 +96,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // onStartCommand left one stamp per queued intent, so this is the generation that was
+        // current when this intent was queued.
+        Integer stamp = queuedGenerations.poll();
+        int generation = stamp != null ? stamp : cancelGeneration;
+
+        if (intent != null && "com.ixlerel.dev2092.app97370.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // The cancel already took effect in onStartCommand; it has no save of its own to
+            // report, so it broadcasts nothing.
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            return;
+        }
+
         // The same extra is both the key for the cache map lookup and the file name the map is
         // saved under.
         String filename = intent.getStringExtra("com.ixlerel.dev2092.app97370.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         boolean commandProcessed = false;
 
-        if (cacheMap != null) {
+        if (generation != cancelGeneration) {
+            // A CANCEL arrived after this save was queued, so the save is dropped without touching
+            // storage.
+            sendResult("com.ixlerel.dev2092.app97370.AudioCacheSaver.broadcast.CANCELLED", intent);
+            commandProcessed = true;
+        } else if (cacheMap != null) {
             // A missing map or an empty filename skips the save, leaving commandProcessed false so
             // ERROR is sent.
             if (filename != null && filename.length() > 0) {
                 // The worker keeps its own reference, since onDestroy clears the field.
                 final DownloadTask task = new CancelSignal();
                 cacheTask = task;
+                // A CANCEL that bumped the generation before this task was published could not
+                // reach it through cacheTask, so the worker applies it here.
+                if (generation != cancelGeneration) {
+                    task.cancel();
+                }
                 try {
                     cacheMap.save(this, filename, task);
 
@@ -117,23 +157,29 @@
                         }
                         broadcaster.sendBroadcast(in);
                     }
-                    // Reached only after a broadcast; an IOException skips it, so the ERROR block
-                    // below still runs.
+                    // Reached only after a broadcast; an IOException skips it, so unless the task
+                    // was cancelled the ERROR broadcast below still goes out.
                     commandProcessed = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (task.isCancelled()) {
+                        // A write torn off by a cancel is reported as cancelled, not as a failure.
+                        sendResult("com.ixlerel.dev2092.app97370.AudioCacheSaver.broadcast.CANCELLED", intent);
+                        commandProcessed = true;
+                    } else {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // A CANCEL between saves then finds no finished task; onDestroy may have
+                    // cleared the field already.
+                    if (cacheTask == task) {
+                        cacheTask = null;
+                    }
                 }
             }
         }
 
         if (!commandProcessed) {
-            Intent in = new Intent();
-            in.setAction("com.ixlerel.dev2092.app97370.AudioCacheSaver.broadcast.ERROR");
-            in.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null && intent.getExtras() != null) {
-                in.putExtras(intent.getExtras());
-            }
-            broadcaster.sendBroadcast(in);
+            sendResult("com.ixlerel.dev2092.app97370.AudioCacheSaver.broadcast.ERROR", intent);
         }
 
         if (isForeground) {
@@ -163,16 +209,35 @@
 
             final String action = intent.getAction();
             // CANCEL acts here on the main thread, since the worker is busy with the running save.
+            // Bumping the generation also drops every save queued ahead of this request.
             if (action != null && action.equals("com.ixlerel.dev2092.app97370.AudioCacheSaver.action.CANCEL")) {
-                if (cacheTask != null) {
-                    cacheTask.cancel();
+                cancelGeneration++;
+                DownloadTask running = cacheTask;
+                if (running != null) {
+                    running.cancel();
                 }
                 stopForeground(true);
                 isForeground = false;
             }
         }
+        // Exactly one stamp per call, null intents and CANCELs included, matching the one message
+        // the base class queues for each, so the worker's polls stay in step with the queue.
+        queuedGenerations.offer(cancelGeneration);
         // The base class queues the intent, a CANCEL included, for onHandleIntent, and stops the
         // service once every queued intent is handled.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends a local broadcast with the given action that copies the request's extras, if any.
+     */
+    private void sendResult(String action, Intent request) {
+        Intent in = new Intent();
+        in.setAction(action);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null) {
+            in.putExtras(request.getExtras());
+        }
+        broadcaster.sendBroadcast(in);
+    }
 }
